The percentage column is too strict about what it accepts and too loose about what it shows. Cells display values like "25%", yet typing "25%" or " 25 " back in is silently ignored. An entry of -2147483648 slips past the ±1000 limit and gets stored. A stored percentage that is not a finite number renders as "0%" or as a huge number. A very large stored fraction can wrap around in the editor and show an unrelated small value, which a plain commit would then save. Input should be forgiving, the limit exact, and odd stored values shown honestly.

The column stores fractions and shows whole percents. Rendering rounds 100 times the stored fraction and appends a percent sign. The editor gets the same rounded number as an int. setValue parses the entered text with Integer.parseInt, checks Math.abs(percent) <= 1000 and divides by 100. Any exception, including the NullPointerException from a null value, is swallowed so that the old value stays.

The first gap is on input. The cell shows "25%", so typing exactly that is natural. Integer.parseInt("25%") throws NumberFormatException, and the edit quietly does nothing. Leading or trailing blanks fail the same way. Nothing tells the user, so the value just seems not to take.

The second gap is the bound check. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative and so passes the <= 1000 test. Entering -2147483648 stores -21474836.48, far outside the documented range. Every other int outside ±1000 is rejected correctly, so only that one value breaks the limit. I will replace the absolute-value test with an explicit two-sided comparison against a named limit, so the 1000 lives in one place.

The third gap is in the editor. setEditorValue casts the long from Math.round straight to int, so a large stored fraction wraps. Take a stored fraction of 42949673.21. That is 4294967321 percent, and the cast turns it into 25. Today the editor shows 25, and committing it unchanged passes the range check and stores 0.25, destroying the real value. The doc comment promises that an unchanged commit keeps the value, and that promise fails here. I will pin the rounded long to Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting it wrap. Either limit then falls outside ±1000, so committing it unchanged is rejected and the stored fraction survives. This needs the fixed bound check, because the minimum int would otherwise slip through the abs test again.

I am choosing not to clamp the editor value to ±1000. That would be a change in behaviour for fractions like 15.0. Today the editor shows 1500, a commit is rejected, and the value stays. With a ±1000 clamp the editor would show 1000, and committing it would store 10.0, silently rewriting a legitimate value. Pinning only at the int range removes the wraparound and leaves every representable percent exactly as today.

The fourth gap is rendering of non-finite values. Math.round(NaN) is 0, so a NaN fraction shows "0%", which looks like a real value. Math.round of positive infinity is Long.MAX_VALUE, which shows as "9223372036854775807%". I want both shown as an empty cell, like an excluded group. An empty cell says there is no meaningful percent, rather than inventing one. Finite values, even very large ones, keep rendering exactly as they do now. The control flow with the sf flag stays untouched. Only the text chosen inside the include branch changes.

For the finiteness test I will write a small private helper combining Double.isNaN and Double.isInfinite. The file shows no sign of relying on newer library methods, so I would rather not assume Double.isFinite is available. NaN in the editor already rounds to 0, and committing that stores 0.0. That seems a reasonable way out of a broken value, so I leave it. Positive infinity in the editor now pins to the int maximum, which an unchanged commit rejects.

For parsing I will move the text handling into a private helper that returns null for anything unacceptable. It trims the value's string form and removes one trailing percent sign. It then trims again, so "25 %" works. It rejects empty text, parses with Integer.parseInt and applies the two-sided bound. A null value is handled explicitly instead of relying on the caught NullPointerException. Values arriving as Integer from the integer editor still go through toString, as before, so they parse exactly as today.

I am keeping the try/catch in setValue around the helper call and the store. CurrencyGroup.setPercentage or an odd value's toString might throw. Today such failures are swallowed, and the task does not ask to change that.

Worked examples under the current lines and the new ones. "25%" is ignored today and will store 0.25. " 40 " is ignored today and will store 0.4. "-2147483648" stores -21474836.48 today and will be ignored. "1000" and "-1000" store 10.0 and -10.0 in both versions. "1001" is ignored in both. "abc", "" and null leave the value unchanged in both. "%" alone trims to empty and is ignored.

Comments have to follow. The class header says setValue divides the entered integer by 100, and it should mention the optional percent sign. The renderCell doc says excluded groups get empty text, and it should add non-finite values. The setEditorValue doc gets a sentence on pinning. The setValue doc mentions the caught NullPointerException, which is no longer how null is handled, so I rewrite it around the accepted forms and the exact range.

A test should pin down several things. "25%", " 25 " and "25 %" each store 0.25. "-2147483648" leaves the old percentage alone, while "-1000" and "1000" are still accepted. A NaN or infinite fraction renders an empty label. A fraction of 42949673.21 gives the editor Integer.MAX_VALUE, not 25, and applying that value back leaves the fraction unchanged. Existing cases such as rounding 0.29 to "29%" and rejecting 1001 should still pass untouched.

@@ -2,7 +2,8 @@
  * Editable percentage column for the currency table. Each included currency group shows its stored
  * fraction as a whole percent and can be edited as an integer, while excluded groups show an
  * empty, read-only cell. Stored values are fractions (0.25 for 25%): rendering and the editor
- * multiply by 100 and round, and setValue divides the entered integer by 100. As in the currency
+ * multiply by 100 and round, and setValue divides the entered integer, which may carry surrounding
+ * blanks and a trailing percent sign, by 100. As in the currency
  * name column, the generic overrides cast to CurrencyTableModel and CurrencyGroup and forward.
  */
 package portfolio.model;
@@ -25,6 +26,11 @@
 import jutils.IntField;
 
 class PositionsTransferWizard$PercentageColumn extends EditableColumn implements CellEditorSupport {
+    /**
+     * Largest whole percent, in either direction, that an edit may store.
+     */
+    private static final int MAX_PERCENT = 1000;
+
     private PositionsTransferWizard$PercentageColumn() {
     }
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Excluded groups get empty text. The label is a shared renderer component, so clearing it
-     * keeps another row's text from showing.
+     * Excluded groups get empty text, as does an included group whose stored percentage is not a
+     * finite number. The label is a shared renderer component, so clearing it keeps another row's
+     * text from showing.
      */
     public void renderCell(CurrencyTableModel model, CurrencyGroup group, Component comp, boolean selected, boolean focused) {
         int sf = PositionsTransferWizard.skipFlag;
@@ -70,8 +77,10 @@
         }
 
         if (include) {
-            // Rounded to the nearest whole percent, so a stored 0.29 shows as "29%".
-            label.setText(Math.round(100.0D * CurrencyGroup.getPercentage(group)) + "%");
+            // Rounded to the nearest whole percent, so a stored 0.29 shows as "29%". A stored value
+            // that is NaN or infinite has no meaningful percent and shows as an empty cell.
+            double fraction = CurrencyGroup.getPercentage(group);
+            label.setText(isFinite(fraction) ? Math.round(100.0D * fraction) + "%" : "");
             if (sf == 0) {
                 return;
             }
@@ -82,10 +91,18 @@
 
     /**
      * The editor gets the same rounded whole percent, so committing it unchanged keeps a whole
-     * percent as it was.
+     * percent as it was. A percent beyond the int range is pinned to the nearest int limit instead
+     * of wrapping around, so committing it unchanged is rejected and the stored value stays.
      */
     public void setEditorValue(CurrencyTableModel model, CurrencyGroup group, Component comp, boolean selected) {
-        ((IntField)comp).setIntValue((int)Math.round(100.0D * CurrencyGroup.getPercentage(group)));
+        long percent = Math.round(100.0D * CurrencyGroup.getPercentage(group));
+        if (percent > Integer.MAX_VALUE) {
+            percent = Integer.MAX_VALUE;
+        } else if (percent < Integer.MIN_VALUE) {
+            percent = Integer.MIN_VALUE;
+        }
+
+        ((IntField)comp).setIntValue((int)percent);
     }
 
     /**
@@ -98,14 +115,15 @@
 
     /**
      * Accepts whole percents from -1000 to 1000 and stores them as a fraction, so 250 becomes 2.5.
-     * Larger magnitudes, non-numeric text and a null value (its NullPointerException is caught)
-     * all leave the old percentage unchanged.
+     * Surrounding blanks and one trailing percent sign are allowed, so "25%" stores 0.25. Larger
+     * magnitudes, non-numeric or empty text and a null value all leave the old percentage
+     * unchanged.
      */
     public void setValue(CurrencyTableModel model, CurrencyGroup group, Object value) {
         try {
-            int percent = Integer.parseInt(value.toString());
-            if (Math.abs(percent) <= 1000) {
-                CurrencyGroup.setPercentage(group, (double)percent / 100.0D);
+            Integer percent = parsePercent(value);
+            if (percent != null) {
+                CurrencyGroup.setPercentage(group, (double)percent.intValue() / 100.0D);
             }
         } catch (Exception ignored) {
         }
@@ -137,6 +155,46 @@
 
     public void configureRenderer(TableModelBase model, Object row, Component comp, boolean selected, boolean focused) {
         renderCell((CurrencyTableModel) model, (CurrencyGroup) row, comp, selected, focused);
+    }
+
+    /**
+     * Reads an entered whole percent. Surrounding blanks and one trailing percent sign are
+     * allowed, so "25", " 25 " and "25 %" all give 25. Returns null for a null value, empty text,
+     * non-numeric text or a percent outside -MAX_PERCENT to MAX_PERCENT.
+     */
+    private static Integer parsePercent(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        if (percent < -MAX_PERCENT || percent > MAX_PERCENT) {
+            return null;
+        }
+
+        return Integer.valueOf(percent);
+    }
+
+    /**
+     * True for an ordinary number, false for NaN and either infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // Package-level access to the private constructor
